The repayment handler only checks that balance, repay amount and fee are non-blank before turning them into numbers. Any text that is not a valid number, such as an amount with thousands separators, throws straight out of the message handler and takes the screen down. Negative values and a zero repay amount pass through silently and can pick a repay way for a repayment that makes no sense. Amounts should be validated up front. Grouped amounts like "1,000.00" should be accepted. Anything unusable should get the existing data-error toast with loading stopped, never a crash.

For message 0, the handler tests the three strings on the activity (balance, repayAmount, fee) with StringUtils2.isNotBlank. It then hands each one straight to the BigDecimal string constructor. The blank check is the only protection. If the server sends "1,500.00", "12.5 " with stray inner text, "--" or any other non-numeric value, new BigDecimal throws NumberFormatException inside handleMessage. Nothing catches it, so it runs on the main looper and the app crashes, not just the screen. The comment above the check says the strings are non-blank "before BigDecimal parses them", which is true but promises more safety than it gives.

Even well-formed values are not checked for sense. A negative fee lowers the total and can make a balance look sufficient when it is not. A repay amount of zero gives a total equal to the fee, so a zero-balance account can still end up with REPAY_WAY 0 and go on to queryCardList. Neither case should reach the card query or the pay dialog.

I want a single parsing step that says, per value, whether it is usable. A small private static helper fits well. It returns the parsed BigDecimal, or null when the text is blank, cannot be parsed, or is negative. It trims surrounding whitespace and removes grouping commas first, since those are the most likely harmless formatting differences in an amount string. Case 0 then parses all three values. If any is null, it reports the data error. It also rejects a repay amount whose signum is not positive. The fee may legitimately be zero, and so may the balance, which then simply leads to REPAY_WAY 1. The toast-and-dismiss pair now appears in two branches, so I pull it into a tiny reportDataError method. That keeps the error path identical everywhere: same ERROR_DATA_WRONG string, same dismissLoading call, early return.

I considered wrapping the whole case in a try/catch for NumberFormatException. It is shorter, but it would still let negative values through and would hide which value failed. It also puts exception handling around the comparison and the extras writes, which cannot throw. Parsing each field explicitly keeps the existing flow readable and puts the validation rules in one place. I also keep the blank test through StringUtils2.isNotBlank rather than writing my own, so blank handling behaves exactly as it does today.

Two examples. Take repayAmount "1,000.00", fee "2.00" and balance "1,500.00". Today new BigDecimal("1,000.00") throws and the app dies. With the helper these become 1000.00, 2.00 and 1500.00. The total of 1002.00 compares at or below 1500.00, so hasBalance is true, REPAY_WAY 0 goes into extras, and the card list is queried. Now take repayAmount "0", fee "0" and balance "0". Today the total 0 compares at or below the balance 0, so REPAY_WAY 0 is stored and the card query runs. With the change the zero repay amount is rejected: the data-error toast shows, loading is dismissed, and extras are not touched.

Edge cases: stripping every comma means an odd value like "1,2,3" becomes 123. I accept that for a server-supplied amount. BigDecimal also accepts exponent notation such as "1E3", which I leave alone because it is still a valid number. A string of only commas becomes empty after stripping, and the helper treats it as unusable. The comparison, the REPAY_WAY values 0 and 1, and case 1 stay exactly as they are. Callers only construct the handler with the activity, so nothing outside changes. The file's header comment and the inline comment need rewording so they describe the new validation.

A test should pin down several cases. A grouped amount parses and leads to the right repay way. Non-numeric text, a negative fee and a zero repay amount each produce one showToast plus dismissLoading, with no queryCardList call and no REPAY_WAY written. The existing boundary must also hold: repay 100.00 plus fee 2.00 against a balance of 102.00 still gives REPAY_WAY 0, and against 101.99 it gives REPAY_WAY 1.

@@ -1,6 +1,8 @@
 /*
- * Main-thread message handler for the credit-card repayment screen. Message 0 checks whether the
- * balance covers amount plus fee, records the repay way in extras and then requests the card list.
+ * Main-thread message handler for the credit-card repayment screen. Message 0 validates balance,
+ * repay amount and fee (grouping commas allowed, never negative, repay amount above zero), checks
+ * whether the balance covers amount plus fee, records the repay way in extras and then requests
+ * the card list. Unusable values show a data error instead.
  * Message 1 shows the pay dialog when a card is bound, else the recharge dialog.
  */
 package com.brarivio.pay.activity.creditcard;
@@ -21,21 +23,28 @@
         this.activity = activity;
     }
 
+    private void reportDataError() {
+        activity.showToast(activity.getString(R.string.ERROR_DATA_WRONG));
+        activity.dismissLoading();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // All three strings must be non-blank before BigDecimal parses them; otherwise a
-                // data error is shown and loading stops.
-                if (!StringUtils2.isNotBlank(activity.balance) || !StringUtils2.isNotBlank(activity.repayAmount)
-                        || !StringUtils2.isNotBlank(activity.fee)) {
-                    activity.showToast(activity.getString(R.string.ERROR_DATA_WRONG));
-                    activity.dismissLoading();
+                // All three strings must hold non-negative numbers and the repay amount must be
+                // above zero; otherwise a data error is shown and loading stops.
+                BigDecimal balance = parseAmount(activity.balance);
+                BigDecimal m = parseAmount(activity.repayAmount);
+                BigDecimal f = parseAmount(activity.fee);
+                if (balance == null || m == null || f == null) {
+                    reportDataError();
                     return;
                 }
-                BigDecimal balance = new BigDecimal(activity.balance);
-                BigDecimal m = new BigDecimal(activity.repayAmount);
-                BigDecimal f = new BigDecimal(activity.fee);
+                if (m.signum() <= 0) {
+                    reportDataError();
+                    return;
+                }
                 BigDecimal total = m.add(f);
                 // Example: repay 100.00 plus fee 2.00 against a balance of 102.00 equals the
                 // balance, so balance pay is allowed with REPAY_WAY 0. A balance of 101.99 gives
@@ -62,4 +71,28 @@
         }
     }
 
+    /**
+     * Parses an amount string. Surrounding whitespace and grouping commas are ignored. Returns
+     * null when the text is blank, is not a number BigDecimal accepts, or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!StringUtils2.isNotBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
